The AI script page does not track reliably whether generation is still running. Progress is requested every second, so a response can arrive after the result is already settled. A late "still generating" response replaces the finished script with partial text, and a second failed response opens another failure dialog. The quit dialog also uses the wrong message before the first progress response and after a failed call.

The first final outcome, success or failure, should stand, and later responses should be ignored. The quit message should match the real state from the start, and the loading animation should also stop when a call fails.

The cause is that `isGenerating` follows individual responses instead of the generation itself. It starts as false, becomes true only when a status 1 response arrives, and goes back to false only when a successful response carries another status. Polling has its own lifetime: `onRequestData` starts an interval of 1000 milliseconds when `content` is empty, and `disposables.clear()` ends it. The flag and the interval can therefore disagree, and nothing in the observer checks whether the outcome is already settled.

Clearing `disposables` stops the interval, but each tick only hands a `GetHelpWriteRequest` to `getHelpWriteProcess` and does not wait for the answer. On a slow connection two requests can probably be in flight together, and the second can still deliver after the first has ended the generation. Whether the request class cancels an earlier call still has to be checked, but the observer should not depend on that.

Take a status 2 response with the script "Hello", followed by a late status 1 response with "Hel". At present the first response sets `isGenerating` to false and clears the polling. The second sets `isGenerating` back to true, puts "Hel" into `content` and starts the loading animation again. By the branch's own comment, the edit and video buttons are hidden in that state. Since the interval is gone, no further request corrects the page. With the new guard, the second response finds `isGenerating` false and returns at once, so "Hello" stays.

Two failed responses in a row show the same gap. Today each one clears `disposables` and calls `showFailedDialog()`, so a second dialog is opened on top of the first. The failure branch also leaves `isGenerating` untouched, so after some status 1 responses and then a failure the flag is still true. Under the new lines the first failure sets it to false and shows the dialog, and the second failure is dropped. The quit dialog's message is chosen by the same flag, so pressing back before the first response currently gives the message for a finished script. Setting the flag when polling starts corrects that as well.

I considered a separate "finished" flag beside `isGenerating`, but then two booleans would describe one state and could drift apart again. It is simpler to give the existing flag one clear meaning: true from the start of polling until an outcome is known. Ending the generation then always means the same three steps, namely resetting the flag, stopping the loading animation and clearing `disposables`. I put them in one private function that both the failure branch and the final-status branch call. As a result, the animation now also stops after a failed call.

The guard has to come first in the observer, before the `isSuccess` check, because late failures must be dropped too. It also means that a status 2 response arriving after a failure is ignored, so the reset request is not sent for it. I accept that, because the page has already told the user that generation failed. Two status 1 responses that overtake each other are still both shown while the flag is true, but polling continues then and the next response replaces the text.

A page that starts with `content` already present does not poll, so I set the flag to false in that branch. If the view model delivers its last value again to such a page, the guard ignores it, and the page relies on what it set up at start. It is worth checking that the video button is enabled by default in the layout. When the final script was empty, `onRequestData` polls again and sets the flag to true, so the new status 2 response is still handled. I adjust the comment about later status 2 responses accordingly.

The activity creates the fragment with its no-argument constructor, and that stays valid. A test should deliver status 2 and then status 1 and check that the script is unchanged. It should also deliver two failures and expect one dialog, and it should open the quit dialog before any response and expect the message for a running generation.

@@ -40,7 +40,8 @@
 class FragmentAiScriptGenerate : BaseFragment<AiScriptGenerateBinding>(), IAiGenerateFragment {
 
     /**
-     * True while status 1 responses arrive; it picks the quit dialog's message.
+     * True from the start of polling until the first final outcome, success or failure. It picks
+     * the quit dialog's message, and progress responses are ignored while it is false.
      */
     private var isGenerating = false
     /**
@@ -160,6 +161,8 @@
         // The progress is asked every second until it is no longer 1 (generating). The interval
         // sits in disposables, so clearing them stops the polling.
         if (content.isEmpty()) {
+            // Set before the first response, so an early back press already gets the right message.
+            isGenerating = true
             disposables.add(
                 Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
@@ -170,8 +173,19 @@
             )
         } else {
             // With content already present, any running poll is stopped.
+            isGenerating = false
             disposables.clear()
         }
+    }
+
+    /**
+     * Settles the outcome: the loading animation and the polling stop, and responses that are
+     * still under way are ignored from here on.
+     */
+    private fun endGenerating() {
+        isGenerating = false
+        mBinding?.widgetLoading?.animStop()
+        disposables.clear()
     }
 
 
@@ -212,16 +226,20 @@
         // Registered with the fragment itself instead of viewLifecycleOwner, unlike the observer
         // above.
         scriptViewModel.getHelpWriteProcess?.data()?.observe(this) {
-            // A failed call stops polling and shows the failure dialog.
+            // Requests go out every second without waiting for the previous response, so one may
+            // still arrive after the outcome is settled. Only the first outcome counts.
+            if (!isGenerating) {
+                return@observe
+            }
+            // A failed call ends generation and shows the failure dialog.
             if (!it.isSuccess) {
-                disposables.clear()
+                endGenerating()
                 showFailedDialog()
                 return@observe
             }
             // Status 1 means still generating. Partial text replaces the shown script, the edit
             // and video buttons stay hidden, and polling continues.
             if (it.data.status == 1) {
-                isGenerating = true
                 if (it.data.content.isNotEmpty()) {
                     content = it.data.content
                     mBinding?.widgetLoading?.animStart()
@@ -238,14 +256,12 @@
                 }
                 return@observe
             }
-            // Any other status ends generation: the loading animation stops and polling is
-            // cleared.
-            isGenerating = false
-            mBinding?.widgetLoading?.animStop()
-            disposables.clear()
+            // Any other status ends generation as well.
+            endGenerating()
             if (it.data.status == 2) {
                 // isGenerated lives in the shared model, so the reset request and content capture
-                // happen once per activity; later status 2 responses reuse the local content.
+                // happen once per activity; if polling is started again later, its status 2
+                // response reuses the local content.
                 if (!viewModel.isGenerated) {
                     viewModel.isGenerated = true
                     scriptViewModel.resetHelpWrite?.request()
